Let the screen that hosts the GTFS sheet respond to a closed alert separately from back navigation. Today both arrive through the same callback, so the host can't tell them apart without inspecting its own state. Hosts that don't need the distinction should keep working unchanged.

DalvoBexGtfsSheetContent takes one action callback, onBackClick, and the header comment says that every back or close action goes to it. The alert branch shows the cost: AlertBottomSheet has a parameter called onClose, but it is given onBackClick. Closing an alert is a dismissal, while back on a route or stop sheet is navigation, and that difference is lost here. A host that wants to dismiss an alert without running its back logic has to look at its current sheet state inside the callback and work out which sheet sent the call.

I add an optional onAlertClose parameter and pass it to onClose. An alternative is to hand the current bottomSheet to onBackClick, but that changes the callback's type, breaks existing callers and makes each host repeat the branching that this function already does. A nullable callback with a fallback inside the alert branch would also work. However, a Kotlin default value can refer to an earlier parameter, so defaulting to onBackClick is shorter and puts the fallback in the signature.

The new parameter goes after modifier, so positional arguments for the existing three parameters keep their meaning. With an alert model and only onBackClick = goBack, onClose receives goBack both now and afterwards. With onBackClick = goBack and onAlertClose = dismissAlert, a call that does not compile today, onClose receives dismissAlert. A null model still returns before any sheet is drawn, so neither callback is used. The header comment's claim about a single callback becomes false and has to be reworded.

A test should compose the content with an alert and two distinct callbacks, trigger close, and check that only onAlertClose runs. A second case should omit onAlertClose and check that onBackClick runs. A third should go back from a stop or route sheet with both callbacks set and check that onAlertClose stays silent.

@@ -1,8 +1,9 @@
 /*
  * Turns GTFS transit state into a bottom sheet. toGtfsSheetModel reduces the screen's GTFS state
  * to a GtfsSheetModel or null, sheetValueFor picks how far the sheet opens from that model, and
- * DalvoBexGtfsSheetContent draws the matching sheet. Every back or close action on any of these
- * sheets goes to the single onBackClick callback.
+ * DalvoBexGtfsSheetContent draws the matching sheet. Back actions on the route and stop sheets go
+ * to onBackClick. Closing an alert goes to onAlertClose, which is onBackClick unless the caller
+ * passes its own.
  */
 package app.park.map
 
@@ -42,11 +43,19 @@
     return GtfsSheetModel(state = state, bottomSheet = bottomSheet)
 }
 
+/**
+ * Draws the sheet held by the model, or nothing when the model is null.
+ *
+ * [onBackClick] handles back navigation from the route and stop sheets. [onAlertClose] handles the
+ * dismissal of an alert, so a host can treat it differently from back navigation. It defaults to
+ * [onBackClick] for hosts that do not need the distinction.
+ */
 @Composable
 internal fun DalvoBexGtfsSheetContent(
     gtfs: GtfsSheetModel?,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAlertClose: () -> Unit = onBackClick
 ) {
     // A null model draws nothing.
     val model = gtfs ?: return
@@ -83,7 +92,7 @@
             AlertBottomSheet(
                 modifier = modifier,
                 state = bs,
-                onClose = onBackClick
+                onClose = onAlertClose
             )
     }
 }
